The customer list trusts whatever date range it finds. A stored start or end date that is not in the server format is sent to the API as it is, and so is a range whose start falls after its end. An old stored end date with no start also gives a backwards range. Unreadable dates should count as missing, reversed ranges should be turned around, and a missing start should never land after the end: it should then be three months before that end. The date pickers should also never open on a day outside the range they allow.

In loadCustomers the two stored dates are read into startDate and endDate, and the only check on either is whether it is null or has length zero. Anything else passes as a usable date. The defaults are also filled in one by one: the start becomes three months before today, the end becomes today, and nothing looks at the two together afterwards. So the method can leave with text that is no date at all, or with a start later than the end.

The default start is the subtle case. It is counted back from today even when a real end date is stored. Take today as 15 June 2017, with dates written as year-month-day, a stored end of 2017-01-10 and an empty start. The present lines set startDate to 2017-03-15 and leave endDate at 2017-01-10, a range that cannot contain a single day. With the new lines the default is first computed the same way, is found to fall after the end, and is replaced by 2016-10-10. The range then covers the three months up to the stored end.

When both dates are stored but reversed, for example 2017-05-20 as start and 2017-05-10 as end, the present lines keep them in that order. I swap them, giving 2017-05-10 through 2017-05-20. Falling back to the default window would also be valid, but it throws away two days that were presumably chosen on purpose. Swapping keeps both, and it is the only reading of such a pair that uses everything that was stored.

That is why the two cases need different treatment, and why I record whether the start was missing before I fill it in. Swapping a default start with an old stored end would turn the January example into 2017-01-10 through 2017-03-15, which is a range nobody asked for. The made-up date should give way to the real one, whereas two real dates deserve equal weight.

For unreadable text, a small parseServerDate returns null for an empty value and for one that raises ParseException. Both then follow the path that an empty value follows today. A stored start such as "abc" currently stays in startDate; after the change it gives the same start as an empty one. I prefer this to showing an error, because loadCustomers already has a sensible answer for a date it does not have.

The comparison must be about days, not instants. Calendar.getInstance() carries the current time of day, while a date parsed from the server format most likely means midnight. Suppose the stored end is exactly the day three months ago: comparing the raw calendar value against it would call the start later by some hours, and the range would be moved for no reason. So I format the defaults first and parse both strings back before comparing. Equal days then compare as equal, and a one-day range stays as it is.

There is one more combination to settle: a stored start in the future with no usable end. The end becomes today, the start is later, and since the start is a real stored value the pair is swapped, so the range runs from today to that future day. It is unlikely to match any past transactions before today, but it is well ordered and honest about what was stored. I do not think it earns a rule of its own.

The same weakness shows up in the pickers. The comment above showEndDatePicker says that the end date can not be earlier than the picked start date, and end2 is passed to the dialog for that purpose. The preselected day, however, is taken straight from pickedEndDate with no regard to end2. If somebody first picks 5 to 12 May and later chooses 20 May as the new start, the second dialog is handed 12 May as its selection while 20 May is the earliest day it should offer.

What the dialog does with a selection outside its limits still has to be checked; it may correct it, or it may show a day that cannot be confirmed. Either way the fragment should not pass contradictory values. With the new code the example opens on 20 May, because the earlier pick lies before the earliest allowed day. If pickedEndDate were 25 May it would still open on 25 May, and with no earlier pick it still opens on today.

showStartDatePicker has a milder form of this. Its window is three months back through today and moves forward every day, so a pick made at the old edge can drop out if the fragment stays alive past midnight. Both methods repeat the same block of parsing with a fallback to today, so one helper, preselectedDate, takes the picked text and the two limits and serves both. In each method the latest allowed day is today, so returning the latest for a missing or unreadable pick keeps the present fallback.

The time of day is harmless in that helper. In showStartDatePicker, a pick on the very first allowed day parses to an earlier moment than the limit, which has the current time, so the helper returns the limit itself. That is the same calendar day, and a date picker should care only about the day.

With the helper in place, neither picker builds its own SimpleDateFormat any more, so that import and Locale go. Parsing now goes through DateUtil.parseDate with DateUtil.serverDatePattern, which showEndDatePicker already uses for the picked start. It probably parses as leniently as before, so an impossible day such as 31 February may roll over into March instead of being rejected. I leave that alone, because tightening it would affect more than this screen. The comments that describe the defaults and the preselected day need to say what now happens.

I deliberately do not write the corrected range back to the preferences. Other screens may read those values, and loadCustomers works the range out afresh from them on every call, so successive pages normally get the same answer. CustomerListFragment2 extends this class and has its own loadCustomers, setupPagination and showLoading, while StartDateListener calls showEndDatePicker; none of those signatures change, and the new helpers are private.

Tests should pin the range with today fixed or computed: both dates empty gives three months ago through today, a well-ordered stored pair stays untouched, a reversed pair is swapped, and an old end without a start gets a start three months before it. One should cover a stored end equal to the default start day, which must stay a one-day range. For the pickers, the useful checks are an earlier end before the new start, one inside the limits, and unreadable text.

@@ -3,7 +3,8 @@
  * summary line, an empty message, a retry button and date filters. The tab name picks the mode:
  * the top-10 tab sorts by transaction in descending order and stays on page one, while other tabs
  * sort by last transaction date and page through endless scrolling. loadCustomers reads the date
- * range from preferences, defaulting to three months ago through today. When reloadPending is set
+ * range from preferences, defaulting to three months ago through today and putting right a stored
+ * date that cannot be parsed or a start that falls after the end. When reloadPending is set
  * it resets paging, then asks for ten rows, appends them and calls refreshList. Sort and date
  * changes arrive as SortQuery events on EventBus, which the fragment listens to between onResume
  * and onPause.
@@ -21,12 +22,10 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import kudo.mobile.app.KudoMobileApplication_;
@@ -191,22 +190,57 @@
 		recyclerView.addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Returns null for a date that is empty or not in the server format.
+	 */
+	private Date parseServerDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			return DateUtil.parseDate(date, DateUtil.serverDatePattern);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String threeMonthsBefore(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, -3);
+		return DateUtil.formatDate(cal.getTime(), DateUtil.serverDatePattern);
+	}
+
 	public void loadCustomers() {
 		showLoading(true);
 
 		startDate = sessionStorage.getStartDateHistoryTrx().get();
 		endDate = sessionStorage.getEndDateHistoryTrx().get();
 
-		// An empty stored start date falls back to the same day three months before today,
-		// matching the text the summary shows when no filter is set.
-		if (startDate == null || startDate.length() == 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MONTH, -3);
-			startDate = DateUtil.formatDate(cal.getTime(), DateUtil.serverDatePattern);
-		}
-		if (endDate == null || endDate.length() == 0) {
+		// A stored date that is empty or cannot be parsed counts as missing. A missing start falls
+		// back to the same day three months before today, matching the text the summary shows when
+		// no filter is set.
+		boolean startMissing = parseServerDate(startDate) == null;
+		if (startMissing) {
+			startDate = threeMonthsBefore(Calendar.getInstance().getTime());
+		}
+		if (parseServerDate(endDate) == null) {
 			endDate = DateUtil.formatDate(Calendar.getInstance().getTime(),
 					DateUtil.serverDatePattern);
+		}
+
+		// The start must not fall after the end. Both are parsed from their text, so only the days
+		// are compared and not the time of day. A default start gives way to the stored end, while
+		// two stored dates are swapped.
+		Date end = parseServerDate(endDate);
+		if (parseServerDate(startDate).after(end)) {
+			if (startMissing) {
+				startDate = threeMonthsBefore(end);
+			} else {
+				String earlier = endDate;
+				endDate = startDate;
+				startDate = earlier;
+			}
 		}
 
 		// Must run before the request so that page 1 is sent and the old rows are dropped rather
@@ -520,8 +554,25 @@
 	}
 
 	/**
+	 * The earlier picked date, moved into the range the dialog allows, or the latest allowed day if
+	 * none was picked or it cannot be parsed.
+	 */
+	private Calendar preselectedDate(String picked, Calendar earliest, Calendar latest) {
+		Date date = parseServerDate(picked);
+		if (date == null) {
+			return latest;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		if (selected.before(earliest)) {
+			return earliest;
+		}
+		return selected.after(latest) ? latest : selected;
+	}
+
+	/**
 	 * Passes the dialog a date three months back and today. The preselected date is the earlier
-	 * picked start, or today if none was picked or it cannot be parsed.
+	 * picked start moved into that range, or today if none was picked or it cannot be parsed.
 	 */
 	public final void showStartDatePicker() {
 		if (isFragmentReady()) {
@@ -529,19 +580,7 @@
 			Calendar start = Calendar.getInstance();
 			start.add(Calendar.MONTH, -3);
 
-			Calendar start2 = Calendar.getInstance();
-			if (pickedStartDate == null || pickedStartDate.length() == 0) {
-				start2 = end;
-			} else {
-				try {
-					SimpleDateFormat format = new SimpleDateFormat(DateUtil.serverDatePattern,
-							Locale.getDefault());
-					Date date = format.parse(pickedStartDate);
-					start2.setTime(date);
-				} catch (ParseException e) {
-					start2 = end;
-				}
-			}
+			Calendar start2 = preselectedDate(pickedStartDate, start, end);
 
 			SavedSpinnerDatePickerDialog dialog =
 					SavedSpinnerDatePickerDialog.newInstance("Pilih Tanggal Awal Transaksi", start2,
@@ -554,7 +593,8 @@
 	// the end date can not be earlier than the picked start date
 	void showEndDatePicker() {
 		// Passes today and the picked start date, or the date three months back if that start
-		// cannot be parsed. The preselected date is the earlier picked end, or today.
+		// cannot be parsed. The preselected date is the earlier picked end moved into that range,
+		// or today.
 		if (isFragmentReady()) {
 			Calendar start2 = Calendar.getInstance();
 
@@ -566,19 +606,7 @@
 				end2.add(Calendar.MONTH, -3);
 			}
 
-			Calendar dateFilter2 = Calendar.getInstance();
-			if (pickedEndDate == null || pickedEndDate.length() == 0) {
-				dateFilter2 = start2;
-			} else {
-				try {
-					SimpleDateFormat format =
-							new SimpleDateFormat(DateUtil.serverDatePattern, Locale.getDefault());
-					Date date2 = format.parse(pickedEndDate);
-					dateFilter2.setTime(date2);
-				} catch (ParseException e) {
-					dateFilter2 = start2;
-				}
-			}
+			Calendar dateFilter2 = preselectedDate(pickedEndDate, end2, start2);
 
 			SavedSpinnerDatePickerDialog dialog = SavedSpinnerDatePickerDialog.newInstance(
 					"Pilih Tanggal Akhir Transaksi", dateFilter2, start2, end2,
